Sharing an order or goods picture to WeChat is fragile. If WeChat is not installed, the dialog still fetches the share and loads both images, and no notice comes first. If either image fails to load, the tap ends in silence. If the user taps a second WeChat button while the first share is still loading, the two shares can use each other's picture, or one that has already been released. Each share should send its own pair of images, and the user should be told when WeChat is missing or an image cannot be loaded. Orders and goods should behave alike.

The picture share has two nearly identical methods, getOrderShare and getGoodsShare. Each asks its own endpoint for a ShareBean, loads the large image with Glide, and starts the small image from inside the large one's callback. When the small one arrives, a string called type decides whether shareWxImage runs with true or false. The nesting guarantees that both images exist before the send, which is right for a single share on its own.

The weakness is where the images are kept. The callbacks write to imageBitmap and imageSmallBitmap, two fields of the fragment, and shareWxImage reads them from there. The comment on the fields says the load order guarantees that both are set, and that holds. It does not guarantee that both belong to the share being sent, because nothing in these methods stops a second share from starting while the first is still loading.

Take a dialog with objectId "42" and shareType "share_order". The user taps the friends button and then, before anything opens, the timeline button. Say the first share's large image A arrives, then the second share's large image B, then the first share's small image a, then the second's small image b. Under the present code imageBitmap holds A and then B. When a arrives, the friends share is built from B and a, and B is recycled straight after the image object is made from it. When b arrives, the timeline share is built from the same B, which is already recycled.

Both taps use the same id, so A and B probably show the same picture, and the swap alone might go unnoticed. The recycled bitmap is the real damage. Its pixels are gone, so the second share has nothing valid to encode. Depending on how the WeChat library treats that, the result is probably either an empty picture or an exception. With the new code the same sequence sends A with a to friends and B with b to the timeline, and each large bitmap is recycled only by the share that made it.

I fix this by making the images belong to the share. The large bitmap becomes a local in the large image's callback, the small one a local in the inner callback, and shareWxImage takes both as parameters. I keep the names imageBitmap and imageSmallBitmap for the parameters, so the body that builds the message still reads correctly. The two fields then have no purpose and go away, along with their comment.

The alternative would be to ignore a second tap while a share is running. That needs a flag which has to be reset on success, on a failed request, on a failed image and when the dialog goes away. Missing one of those would leave a dead button. It would also throw away a tap the user meant, for instance after picking the wrong target first. Separate state per share needs no reset at all.

The second gap is a failed image. Both targets override onResourceReady and onLoadCleared only, so when Glide cannot load either picture, these targets do nothing about it. The user has tapped a button and sees no result. A share whose large image loads but whose getImageSmallUrl leads nowhere ends the same way: the large bitmap has been drawn and nothing follows.

CustomTarget already has onLoadFailed for this, so each target overrides it and shows a short notice through ToastUtils. The small load starts only after the large one succeeds, so a single pass through the two loads shows at most one notice. Glide may restart a failed load by itself when the screen comes back or the network returns. In that case a share can still go out later, or the notice can appear again. That possibility exists today, and I leave it alone.

The third gap is a device without WeChat. With an id present, the tap goes straight to the endpoint and then through two image loads, and nothing in those methods asks whether WeChat is there. The taps without an id go to Webpage, which probably makes this check already, though I should confirm that and keep the wording the same. In the picture share I check iwxapi.isWXAppInstalled before anything else, show the notice and return. For goods id "102" with no WeChat, the present code requests the share and loads its pictures anyway; the new code shows the notice and makes no request.

All three fixes would have to be written twice if the order and goods methods stayed separate, and two copies of a nested load are where such fixes drift apart. The only real differences between them are the endpoint and its fixed type argument, "share_order" or "share_goods". So I fold them into one method, shareImage, which builds a single observer and then subscribes it to the order or the goods request.

The choice of endpoint moves from onClick into shareImage with its condition unchanged. A shareType of "share_order" takes the order endpoint, and anything else, null included, takes the goods one. The order screens open this dialog with "share_order" and the boat screens with "share_goods", so both keep their request. The recommend screen passes an empty id, so its WeChat taps never reach shareImage.

The string type also goes. onClick only ever passes "WXSceneSession" or "WXSceneTimeline", and the callback only turns it back into a boolean for shareWxImage. Passing isSession from the start says the same thing and removes the odd third case, where an unknown value loads both images and then sends nothing.

I leave onFailed empty. DefaultObserver probably reports request errors on its own, and a second message there could double up with it. That should be checked before anyone adds text to it. The loads also stay tied to the fragment through Glide.with, so dismissing the dialog still clears them. The comments that mention the fields, the old method names and the string argument have to follow the new shape.

A test should pin down the interleaving first: start two shares, deliver large, large, small, small, and check that each message carries its own pair and that neither image is recycled before it is used. Next come a failed large image and a failed small image, each showing one notice and sending nothing. With WeChat reported as absent, there should be a notice and no request. Finally, "share_order" should reach the order endpoint, while "share_goods" and null should reach the goods one.

@@ -3,9 +3,9 @@
  * packs the share settings, object id and share type into arguments, and onCreate unpacks them.
  * onCreateDialog builds the window, hides buttons whose targets are unset, and wires every button
  * to onClick. A WeChat tap with no object id shares a link page built from local data. A tap with
- * an id fetches an image share from the server, loads the large and then the small image into
- * imageBitmap and imageSmallBitmap, and only then sends them. QQ results come back through
- * onActivityResult to the shared listener.
+ * an id fetches an image share from the server, loads the large and then the small image, and only
+ * then sends the pair. A missing WeChat or a failed image shows a notice instead. QQ results come
+ * back through onActivityResult to the shared listener.
  */
 package com.zenvatra.yntx.widget.share;
 
@@ -107,12 +107,6 @@
     };
     private String objectId;
     private String shareType;
-    /**
-     * Written by the nested image loads and read together by shareWxImage. The load order
-     * guarantees both are set before the send.
-     */
-    private android.graphics.Bitmap imageSmallBitmap;
-    private android.graphics.Bitmap imageBitmap;
 
     public ShareDialogFragment() {
     }
@@ -231,29 +225,22 @@
     @Override
     public void onClick(View v) {
         // Example: a tap on the WeChat friends button with objectId "42" and shareType
-        // "share_order" calls getOrderShare("WXSceneSession"). With an empty or null objectId it
-        // calls Webpage(1) instead. Any other shareType, null included, takes the goods endpoint.
+        // "share_order" calls shareImage(true), which asks the order endpoint. With an empty or
+        // null objectId it calls Webpage(1) instead. Any other shareType, null included, makes
+        // shareImage take the goods endpoint.
         switch (v.getId()) {
             case R.id.share_wechat:
                 if (TextUtils.isEmpty(objectId)) {
                     Webpage(1);
                 } else {
-                    if ("share_order".equals(shareType)) {
-                        getOrderShare("WXSceneSession");
-                    } else {
-                        getGoodsShare("WXSceneSession");
-                    }
+                    shareImage(true);
                 }
                 break;
             case R.id.share_riendcircle:
                 if (TextUtils.isEmpty(objectId)) {
                     Webpage(2);
                 } else {
-                    if ("share_order".equals(shareType)) {
-                        getOrderShare("WXSceneTimeline");
-                    } else {
-                        getGoodsShare("WXSceneTimeline");
-                    }
+                    shareImage(false);
                 }
                 break;
             case R.id.share_qq:
@@ -302,10 +289,10 @@
     }
 
     //微信分享图片
-    private void shareWxImage(boolean isSession) {
-        // Requires both bitmaps from the image loads. imageBitmap is recycled right after the
-        // image object is built from it, so it cannot be drawn again and each tap loads a fresh
-        // one.
+    private void shareWxImage(Bitmap imageBitmap, Bitmap imageSmallBitmap, boolean isSession) {
+        // Both bitmaps must belong to this share alone. imageBitmap is recycled right after the
+        // image object is built from it, so the caller cannot use it again and each tap loads a
+        // fresh one.
         WXImageObject imgObj = new WXImageObject(imageBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -364,15 +351,18 @@
         iwxapi.sendReq(req);
     }
 
-    //订单图文图片分享
-    private void getOrderShare(String type) {
+    //订单和商品图文图片分享
+    private void shareImage(boolean isSession) {
         // Fetches the share for objectId and loads the large image; only inside its callback does
-        // it load the small one, so both fields are set when shareWxImage runs. type picks the
-        // scene, and any other value loads both images but sends nothing. A failed request does
-        // nothing here.
-        RetrofitHelper.getHwxApiService().getOrderShare(objectId, "share_order")
-                .compose(RxUtil.rxSchedulerHelper(this))
-                .subscribe(new DefaultObserver<ShareBean>() {
+        // it load the small one. Both bitmaps are locals of this one share, so two taps in a row
+        // cannot mix their pictures. A failed request does nothing here; a failed image shows a
+        // notice.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信");
+            return;
+        }
+        DefaultObserver<ShareBean> observer =
+                new DefaultObserver<ShareBean>() {
                     @Override
                     public void onSuccess(ShareBean response) {
                         // The loads follow this dialog: dismissing it clears them, so no callback
@@ -381,23 +371,28 @@
                                 .load(response.getImageUrl())
                                 .into(new CustomTarget<Drawable>() {
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        ToastUtils.show("分享图片加载失败");
+                                    }
+
+                                    @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         // The Drawable is copied into a new Bitmap and not held
                                         // afterwards, so the empty onLoadCleared has nothing to
                                         // release.
-                                        imageBitmap = drawableToBitmap(resource);
+                                        Bitmap imageBitmap = drawableToBitmap(resource);
                                         Glide.with(ShareDialogFragment.this)
                                                 .load(response.getImageSmallUrl())
                                                 .into(new CustomTarget<Drawable>() {
                                                     @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        ToastUtils.show("分享图片加载失败");
+                                                    }
+
+                                                    @Override
                                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                        imageSmallBitmap = drawableToBitmap(resource);
-
-                                                        if ("WXSceneSession".equals(type)) {//好友栏
-                                                            shareWxImage(true);
-                                                        } else if ("WXSceneTimeline".equals(type)) {//朋友圈
-                                                            shareWxImage(false);
-                                                        }
+                                                        Bitmap imageSmallBitmap = drawableToBitmap(resource);
+                                                        shareWxImage(imageBitmap, imageSmallBitmap, isSession);
                                                     }
 
                                                     @Override
@@ -417,58 +412,17 @@
                     @Override
                     public void onFailed() {
                     }
-                });
-    }
-
-    //商品图文图片分享
-    private void getGoodsShare(String type) {
-        // Same flow as getOrderShare, but against the goods endpoint with the fixed type
-        // "share_goods".
-        RetrofitHelper.getHwxApiService().getGoodsShare(objectId, "share_goods")
-                .compose(RxUtil.rxSchedulerHelper(this))
-                .subscribe(new DefaultObserver<ShareBean>() {
-                    @Override
-                    public void onSuccess(ShareBean response) {
-                        // The loads follow this dialog: dismissing it clears them, so no callback
-                        // runs after it is gone.
-                        Glide.with(ShareDialogFragment.this)
-                                .load(response.getImageUrl())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        imageBitmap = drawableToBitmap(resource);
-                                        Glide.with(ShareDialogFragment.this)
-                                                .load(response.getImageSmallUrl())
-                                                .into(new CustomTarget<Drawable>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                        imageSmallBitmap = drawableToBitmap(resource);
-
-                                                        if ("WXSceneSession".equals(type)) {
-                                                            shareWxImage(true);
-                                                        } else if ("WXSceneTimeline".equals(type)) {
-                                                            shareWxImage(false);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                };
+        // Orders and goods differ only in the endpoint and its fixed type argument.
+        if ("share_order".equals(shareType)) {
+            RetrofitHelper.getHwxApiService().getOrderShare(objectId, "share_order")
+                    .compose(RxUtil.rxSchedulerHelper(this))
+                    .subscribe(observer);
+        } else {
+            RetrofitHelper.getHwxApiService().getGoodsShare(objectId, "share_goods")
+                    .compose(RxUtil.rxSchedulerHelper(this))
+                    .subscribe(observer);
+        }
     }
 
     /**
